The object pools treat two different instances with the same hash code as one, so releasing the second is rejected as already pooled. For types whose hash code comes from mutable fields, such as the PointF objects pooled by TextRenderer, equal-valued objects are thrown away instead of recycled. Changing a pooled object's fields can also leave the duplicate check out of date. Let whoever creates a pool, plain or synchronized, choose to have duplicates recognised by reference only. Pools created the way they are today must keep their present hash-code behaviour.

The pool needs to know whether an instance being released is already sitting in it, because handing the same object out twice would be a nasty bug. Today it answers that for non-null instances with hashIndex, a SparseArray keyed by hashCode. The comment on the field admits the consequence: a different instance with an equal hash code counts as already pooled. For a type that inherits the default hashCode this is a rare accident, but for a type with value-based hashing it is routine.

That second case is real in this program. TextRenderer declares pointPool as a SynchronizedObjectPool of PointF, and PointF computes its hash code from its x and y. Two points that happen to hold the same coordinates are distinct objects, and both are worth recycling, yet the pool can hold only one of them.

Take a pool of capacity 4 and two PointF objects, a and b, both at (1, 2). Releasing a puts it in slot 0 and records it under its hash code. Releasing b then finds an entry under the same hash code, so b is rejected although three slots are free. With reference comparison, the check looks at slot 0, sees a rather than b, and b goes into slot 1.

There is a second weakness behind the same cause. The index entry is written with the hash code the object has when it is released, while acquire removes the entry for the hash code the object has when it comes out. Suppose a is released at (0, 0) and some code that still holds it sets it to (5, 5). On acquire, the removal targets the hash code of (5, 5), and the entry for (0, 0) stays behind. From then on, points at (0, 0) are taken for duplicates even when the pool is empty.

The same mutation also defeats the check in the other direction. If a is released at (0, 0), changed to (5, 5) and released again, the lookup uses the new hash code and finds nothing, so a can occupy slots 0 and 1 together. Two later callers would then share one point. Reference comparison catches this, since slot 0 still holds that very object whatever its fields say.

I make this a choice at construction instead of replacing the hash check outright. Pools built with only a size must behave as they do now, and some owner may rely on equal-hash objects being turned away, or on the lookup not scanning every pooled object. So the existing constructors stay and delegate with HASH_CODE, and a second constructor on each class takes a DuplicateCheck. An enum reads better at the call site than a bare true or false, where nobody could tell what the flag means.

For the identity mode I considered keeping the index but keying it by System.identityHashCode. That removes the dependence on mutable fields, but identity hash codes are not guaranteed unique, so two different objects could still collide and one would be lost. An IdentityHashMap would be exact, but it adds a second container to keep in step with the array. The array already holds every pooled reference, so scanning its occupied slots is exact and needs no extra state.

The scan also fits what is already there. isInPool walks the slots from 0 to size - 1 to find a pooled null, because null has no hash code. Comparing each slot with instance rather than with the literal null gives the same answer for null and the right one for any other reference. One loop therefore serves both purposes, and the condition for entering it only has to widen.

The price is that a release in identity mode costs time proportional to the number of pooled objects, and in the synchronized variant that scan runs while the lock is held. For the small pools this kind of class usually serves I expect that to be negligible, but it is a trade-off, so the documentation of the IDENTITY constant states it. Hash mode keeps its lookup and pays only a null check.

In identity mode nothing should read or write the index, so I leave hashIndex null there and use that as the signal instead of storing the mode in another field. acquire must then skip the removal and release must skip the insertion, otherwise both would fail with a NullPointerException on the first non-null object. The slot handling around them does not depend on the mode, so the order in which objects are handed out stays the same. The comments that describe the index as the only way of spotting duplicates have to be brought up to date as well.

A null DuplicateCheck deserves an explicit refusal. Without one, a comparison against HASH_CODE would silently turn null into identity mode, which is a surprising default. The class already throws IllegalArgumentException for a max pool size that is not positive, so I use the same exception, checked after the size. The synchronized constructor passes its arguments to super and so gets both checks without repeating them.

Tests should pin down both modes side by side. With two equal-valued but distinct objects, the identity pool accepts both and hands back the second one first, while a pool built with only a size still rejects the second. In identity mode, releasing the same object twice must be refused the second time, including after its fields change in between, and a second null must be refused as well. A mutated object that has been acquired must not block a later release of another object with its former value. The same cases are worth running against the synchronized class, mostly to prove that its constructor passes the choice on.

@@ -1,7 +1,7 @@
 /*
- * Fixed-capacity pools that hand out the most recently released instance first. A hash-code index
- * rejects an instance that is already pooled, and the synchronized variant runs acquire and
- * release under one private lock.
+ * Fixed-capacity pools that hand out the most recently released instance first. An instance that
+ * is already pooled is rejected, recognised by hash code or by reference as the pool's creator
+ * chooses, and the synchronized variant runs acquire and release under one private lock.
  */
 package com.alvaza.utils.internal;
 
@@ -13,6 +13,23 @@
  * Pools of recycled objects.
  */
 public final class ObjectPools {
+    /**
+     * How a pool recognises an instance that it already holds.
+     */
+    public enum DuplicateCheck {
+        /**
+         * Looks the instance up by its hash code. The cost does not grow with every pooled
+         * instance, but a different instance with an equal hash code is rejected too, and the hash
+         * code must not change while the instance is pooled.
+         */
+        HASH_CODE,
+        /**
+         * Compares references only. Suits types whose hash code depends on mutable fields; each
+         * release scans the pooled instances.
+         */
+        IDENTITY
+    }
+
     public static class ObjectPool<T> {
         /**
          * Slots 0 to size-1 hold the pooled instances, with the top at size-1; higher slots are
@@ -21,31 +38,45 @@
         private final Object[] pool;
         /**
          * Keyed by hashCode, so a different instance with an equal hash code counts as already
-         * pooled.
+         * pooled. Null when the pool compares references, which needs no index.
          */
         private final SparseArray<T> hashIndex;
 
         private int size;
 
         /**
-         * Creates a new instance.
+         * Creates a new instance that recognises duplicates by hash code.
          *
          * @param maxPoolSize The max pool size.
          */
         public ObjectPool(int maxPoolSize) {
+            this(maxPoolSize, DuplicateCheck.HASH_CODE);
+        }
+
+        /**
+         * Creates a new instance.
+         *
+         * @param maxPoolSize    The max pool size.
+         * @param duplicateCheck How an already pooled instance is recognised.
+         */
+        public ObjectPool(int maxPoolSize, DuplicateCheck duplicateCheck) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
+            if (duplicateCheck == null) {
+                throw new IllegalArgumentException("The duplicate check must not be null");
+            }
             this.pool = new Object[maxPoolSize];
-            this.hashIndex = new SparseArray<>();
+            this.hashIndex =
+                    duplicateCheck == DuplicateCheck.HASH_CODE ? new SparseArray<T>() : null;
         }
 
         private boolean isInPool(T instance) {
             // Null can be pooled and has no hash code, so it is found by scanning the occupied
-            // slots.
-            if (instance == null) {
+            // slots. Without an index every other instance is found the same way.
+            if (instance == null || hashIndex == null) {
                 for (int i = 0; i < size; i++) {
-                    if (pool[i] == null) {
+                    if (pool[i] == instance) {
                         return true;
                     }
                 }
@@ -62,7 +93,7 @@
                 T instance = (T) pool[lastPooledIndex];
                 pool[lastPooledIndex] = null;
                 size--;
-                if (instance != null) {
+                if (instance != null && hashIndex != null) {
                     hashIndex.remove(instance.hashCode());
                 }
                 return instance;
@@ -84,7 +115,7 @@
                 pool[size] = instance;
                 result = true;
                 size++;
-                if (instance != null) {
+                if (instance != null && hashIndex != null) {
                     hashIndex.put(instance.hashCode(), instance);
                 }
             }
@@ -96,8 +127,23 @@
 
         private final Object lock;
 
+        /**
+         * Creates a new instance that recognises duplicates by hash code.
+         *
+         * @param maxPoolSize The max pool size.
+         */
         public SynchronizedObjectPool(int maxPoolSize) {
-            super(maxPoolSize);
+            this(maxPoolSize, DuplicateCheck.HASH_CODE);
+        }
+
+        /**
+         * Creates a new instance.
+         *
+         * @param maxPoolSize    The max pool size.
+         * @param duplicateCheck How an already pooled instance is recognised.
+         */
+        public SynchronizedObjectPool(int maxPoolSize, DuplicateCheck duplicateCheck) {
+            super(maxPoolSize, duplicateCheck);
             this.lock = new Object();
         }
 
